The Bildungsgutschein screen shows an empty content area until its state machine supplies the first state. Someone who opens it then sees only the toolbar title above a blank page and cannot tell whether the app is working or stuck. Please show a centred progress indicator in the content area while there is still no state. It should appear only if the wait is long enough to notice, so that a normal fast start does not flash a spinner. Once a state exists, its content and tracking must behave exactly as they do today.

The content slot draws everything through `stateHolder.value?.run { ... }`. The comment above `rememberStateAndDispatch()` already states that the held value can be null until the machine emits, and that the null-safe calls then draw neither the icon nor the content. So the gap is known and safe in the sense that nothing crashes, but for the user it is a blank page beneath a title. Nothing in that slot handles the null case at all.

How long the gap lasts depends on the state machine. Most of the time it is probably very short, a frame or a few, because a machine of this kind normally emits its initial state as soon as it is collected. That shapes the solution: an indicator drawn immediately would flicker on nearly every launch and make the common case worse. I want something that stays out of the way on a fast start and appears only when the wait becomes noticeable.

I therefore add a private composable, `LoadingIndicator`, which keeps a `isVisible` flag that starts as false. A `LaunchedEffect` waits `LOADING_INDICATOR_DELAY_MILLIS`, set to 300, and then sets the flag; only then does it draw a `CircularProgressIndicator` centred in a `Box`. The content slot calls it when `stateHolder.value` is null. As soon as a state arrives, that condition is false, the composable leaves the composition and its effect is cancelled with it, so no timer needs cleaning up by hand and a late flag change cannot bring the spinner back.

Take two starts. If the first state arrives after 100 ms, the present code shows an empty area for 100 ms and then the screen; the new code does the same, since the delay is cancelled before the flag turns true. If the first state arrives after 2000 ms, the present code leaves the area empty for the full 2000 ms. The new code leaves it empty for about 300 ms, shows the indicator for roughly the remaining 1700 ms, and then the screen takes its place.

An obvious alternative is to give the state machine an explicit loading state with its own content. That would be the right place if loading were a step in the flow, but here no state exists yet, so there is nothing for the machine to render or to track. Another option is to fold the null case into the existing expression with an elvis operator after `run`. That works only as long as the block's result is never null, and it hides the branch at the far end of a long block. A separate null check in front of the existing call reads more plainly and leaves the block itself alone.

The two checks cannot both take effect in one pass. Both read the same state holder within one composition, which sees a consistent snapshot, so either the indicator is called or the state's block runs. The indicator also sits outside the block that provides `LocalViewTracker`. That is deliberate: waiting is not a screen of the flow, and no view should be tracked for it. Tracking starts with the first real state, as it does now.

On recreation, for instance after a rotation, the flag starts at false again because it is held with plain `remember`. If the state is still missing then, the user waits another 300 ms before seeing the spinner, which I find acceptable; saving the flag across recreation would add machinery for a rare case. The toolbar icon stays as it is, missing until a state supplies it, because the state chooses which icon to show and guessing one could be wrong. Callers are not affected either: the Stellenvermittlung fragment starts the activity with a plain intent, and that contract does not change.

The indicator takes its colour from the Material theme by default, so it should match the rest of the app if the app theme sets the Material colours, which it probably does but is worth a look on a device in light and dark mode. `fillMaxSize` centres the indicator when the content slot has a bounded height. If `BAMobilUI` wraps its content in something scrollable, the spinner would sit near the top instead, so that still has to be checked too.

A test should use a state machine whose first emission it controls, together with a manual Compose clock. With no state, no progress indicator should exist just before 300 ms and one should exist shortly after. When a state is then emitted, the indicator should be gone and the state's content present. A second case should emit before the delay runs out, advance the clock well past it, and check that the indicator never appears.

@@ -3,7 +3,8 @@
  * machine supplies the current state and an action dispatcher, and that state draws both the
  * navigation icon and the screen content. User input goes back only as dispatched actions, so the
  * state machine decides every transition, including leaving. The app tracker is provided to the
- * whole tree, and the current state's tracker only to its content.
+ * whole tree, and the current state's tracker only to its content. If the first state takes
+ * noticeably long to arrive, a loading indicator fills the content area until then.
  */
 package de.selveria.bka.bildungsgutschein
 
@@ -12,8 +13,19 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.freeletics.flowredux.compose.rememberStateAndDispatch
 import de.selveria.app.common.theme.AppTheme
 import de.selveria.app.common.theme.colorPalette
@@ -25,7 +37,11 @@
 import de.selveria.app.common.tracking.LocalAppTracker
 import de.selveria.app.common.tracking.LocalViewTracker
 import de.selveria.bka.libraries.uicomponents.BAMobilUI
+import kotlinx.coroutines.delay
 import javax.inject.Inject
+
+// Long enough that a normal, fast start shows the first state without a flashing indicator.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 class BildungsgutscheinActivity : AppCompatActivity() {
     @Inject
@@ -43,7 +59,8 @@
 
         setContent {
             // The held value can be null until the machine emits a state; the null-safe calls
-            // below then draw neither the icon nor the content.
+            // below then draw neither the icon nor the content, and LoadingIndicator stands in for
+            // the content.
             val (stateHolder, actionDispatcher) = stateMachine.rememberStateAndDispatch()
             CompositionLocalProvider(
                 LocalAppTracker provides appTracker,
@@ -63,6 +80,10 @@
                         titlebarBackground = colorPalette.secondaryBackground,
                         title = getString(R.string.bildungsgutschein_module_name),
                         content = {
+                            // Stays outside the view tracker: waiting is not a screen of the flow.
+                            if (stateHolder.value == null) {
+                                LoadingIndicator()
+                            }
                             stateHolder.value?.run {
                                 // Provides the current state's tracker only to this content, so it
                                 // follows each state change.
@@ -82,3 +103,24 @@
         }
     }
 }
+
+/**
+ * Centred progress indicator that appears only after [LOADING_INDICATOR_DELAY_MILLIS]. Leaving the
+ * composition earlier cancels the wait, so nothing is drawn at all.
+ */
+@Composable
+private fun LoadingIndicator() {
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isVisible = true
+    }
+    if (isVisible) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
